Removing a manager from a circle currently makes the row vanish as soon as the dialog is confirmed, even if the server then refuses, and the "count/cap" text in the header keeps the old number. The screen should only show a manager as gone once the server has accepted the removal, and the list, header count and add entry should then agree. A failed removal must leave everything as it was, and an empty answer should reload the list. The person removed must be the one tapped, even if the list reloads meanwhile, and a removal already under way should not be sent twice.

I start with what confirming a removal does today. The OK handler reads the bean at the captured position, calls cancelAdmin with its userId, and on the very next statements removes the row and calls setFooterView with the new size. None of that waits for the request. The callback in cancelAdmin only closes the progress dialog and shows a message, so whatever the server says has no effect on the list.

That makes failure the worst case. When onFail runs, the user sees the server's message, but the manager has already disappeared from the screen while presumably still holding the role on the server. Nothing in the failure branch puts the row back. The comment at the top says onRestart loads the detail again, so the row would return on a later visit, which is a confusing way to find out that the removal did not happen.

The second weakness is the header. The "count/cap" text is set in one place only among these lines, the success callback of getCircleDetail. The removal path touches the adapter and the footer but never tv_host_count. So even a removal that works leaves the header one too high until the next load.

Take a circle with five managers. The header reads "5/5" and the add entry is hidden. I confirm removing one and the request fails. Under the present lines I end up with four rows, a header of "5/5" and a visible add entry, three statements that cannot all be true. Under the new lines nothing moves: five rows, "5/5", add entry still hidden, plus the same failure message. If the request succeeds, today gives four rows beside "5/5", and the new lines give four rows, "4/5" and a visible add entry.

The third problem is the position itself. It is captured when the dialog opens and used when OK is pressed, yet getCircleDetail can replace the adapter's data in between, because the screen reloads on restart and a dialog can still be open then. Suppose the managers have user ids 11, 12 and 13 and I tap remove on 12, at index 1. If a reload brings back only 11 and 13, pressing OK today reads index 1 and cancels 13, someone nobody chose. If the reload brings back only 11, index 1 is out of range and the read throws.

With the new lines the dialog holds the user id instead. In the same example it sends 12, whatever the list looks like by then. If the server accepts, the lookup finds no row with that id and leaves the list alone, since the reload has already set a correct count. If it refuses because 12 is no longer a manager, the message appears and 13 is untouched.

So the shape I want is simple: the click resolves the host, the dialog carries its userId, OK only sends the request, and the row is dropped in the success callback by searching for that id. Searching at that moment rather than remembering an index matters more than before, because the wait for the answer adds another window in which the data may be replaced.

I consider keeping the immediate removal and reinserting the bean on failure. It feels quicker to the user, but it needs the old index, which has the same staleness problem, and it would flash the add entry on and off around the cap. A progress dialog already goes up for this request, so the user is waiting anyway and the optimistic version gains very little.

I also consider calling getCircleDetail after every success and dropping the local removal altogether. That is the least code, but it costs a second request and a second progress dialog for a result the client can already work out. I keep the reload for the one answer that tells me nothing, namely a null result. Today a null only closes the progress dialog while the row is already gone; asking for the real list is the honest response to it.

A non-null result stays a success, as it is now, with the same toast. The type is Boolean, so a false is conceivable, and today it also produces the success message. I do not know what the endpoint means by false, and changing the reading of it on a guess could turn working removals into apparent failures. That still has to be checked against the server, and it is a separate question from when the row leaves.

Leaving the row in place during the request opens a small new gap: the same manager could be confirmed again before the answer arrives, for example if the progress dialog can be dismissed or two confirm dialogs were opened by a quick double tap. I keep a set of user ids whose removal is under way, and cancelAdmin returns early when the id is already in it. Putting the check there covers every route to the request. Different managers remain independent of each other.

The set has to be cleared on both outcomes, otherwise a failed removal could never be retried. Both onData and onFail therefore take the id out before doing anything that depends on the result. This relies on RequestHelper calling one of the two for every request, which is probably so, since the progress dialog is dismissed in exactly those two places and would otherwise hang today.

To stop the header and footer drifting apart again, I want one function that takes a count and updates both, used by the load and by the removal. The load with a null body is the exception: today it leaves the header alone and passes 0 to setFooterView, and I keep exactly that. The mapping from count to visibility stays in setFooterView. The opening comment says the row is dropped locally on OK, and the note on the dialog describes a captured position, so both need rewording.

Callers notice nothing at the boundary: the screen is still launched by an Intent on the same class, and the existing test that launches it needs no change. What a test should pin down is the order and the identity. With five managers, a failing removal leaves five rows and "5/5"; a succeeding one gives four rows, "4/5" and a visible add entry, and only after the callback. Replacing the data while the dialog is open must still send the tapped user id. Confirming twice before an answer must send one request, and confirming again after a failure must send another.

@@ -4,7 +4,9 @@
  * routes row button taps by view id and loads the circle detail; onRestart loads it again, so
  * changes made in the title-edit or member-search screens appear on return. getCircleDetail fills
  * the header text, the adapter data and the footer in one callback. Removal goes through a confirm
- * dialog whose OK sends cancelAdmin, drops the row locally and recomputes the footer. The intent's
+ * dialog whose OK only sends cancelAdmin; the row is dropped, and the header and footer recomputed,
+ * once the server has accepted it. A failed removal leaves the screen as it was. Managers are
+ * tracked by user id during a removal, since the list may be reloaded in the meantime. The intent's
  * circle id and the lazily inflated header and footer views are shared by all of these steps.
  */
 package com.ixtanex.kangarooread.circle.activity
@@ -44,6 +46,11 @@
      */
     private val maxManagerCount = 5
     /**
+     * User ids whose removal has been sent but not answered yet. The row stays on screen during
+     * that time, so this keeps the same removal from being sent twice.
+     */
+    private val pendingRemovals = mutableSetOf<Int>()
+    /**
      * Read from the intent extra "id", defaulting to 0 when it is absent; sent with every request
      * and passed to the screens opened from here.
      */
@@ -111,10 +118,10 @@
         // The remove and title views are registered as child-click targets in
         // AddManagerAdapter.convert, so only those two ids reach this listener.
         adapter.setOnItemChildClickListener{ adapter, view, position ->
+            val host = adapter.data[position] as CircleHostBean
             when(view.id){
-                R.id.tv_remove -> showDeleteDialog(position)
+                R.id.tv_remove -> showDeleteDialog(host.userId)
                 R.id.tv_host_title -> {
-                    val host = adapter.data[position] as CircleHostBean
                     // Passes the current title to the edit screen; the new title shows after
                     // onRestart reloads the list.
                     IntentHelper.showEditCircleManagerTitleActivity(applicationContext, circleId, host.userId, host.title)
@@ -148,9 +155,20 @@
     }
 
     /**
-     * The position is captured when the dialog opens and used unchanged when OK is pressed.
-     */
-    private fun showDeleteDialog(position: Int) {
+     * Updates everything on the screen that depends on the number of managers, so that the header
+     * text and the add entry always agree.
+     */
+    private fun showManagerCount(count: Int){
+        // For example, three managers give "3/5".
+        headerView.findViewById<TextView>(R.id.tv_host_count).text = "$count/$maxManagerCount"
+        setFooterView(count)
+    }
+
+    /**
+     * Takes the user id rather than the row position, because the list may be reloaded while the
+     * dialog is open and the position could then belong to another manager.
+     */
+    private fun showDeleteDialog(userId: Int) {
         val dialogContent = DialogContent()
         dialogContent.title = "确认移除此管理员？"
         dialogContent.content = ""
@@ -159,15 +177,8 @@
         val dialogFragment = CommonDialogFragment.newInstance(dialogContent)
         dialogFragment.setOnEnterListener(object : CommonDialogFragment.OnEnterListener {
             override fun onClickOk() {
-                // The bean is read before remove(position), because removing the row shifts the
-                // list.
-                val bean = adapter.data[position] as CircleHostBean
-                cancelAdmin(bean.userId)
-                // The row is removed right away, without waiting for the request result, and the
-                // footer is recomputed from the new size, so going from 5 to 4 brings the add
-                // entry back.
-                adapter.remove(position)
-                setFooterView(adapter.data.size)
+                // Only sends the request; the row is dropped when the server has accepted it.
+                cancelAdmin(userId)
             }
             override fun onClickCancel() {}
         }).show(supportFragmentManager, "CommonDialogFragment")
@@ -181,12 +192,12 @@
             override fun onData(pData: MyCircleBean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
                 if(pData != null){
-                    // For example, three managers give "3/5".
-                    headerView.findViewById<TextView>(R.id.tv_host_count).text = "${pData.userCircleHostList.size}/$maxManagerCount"
                     adapter.setNewData(pData.userCircleHostList)
-                }
-                // Also runs when pData is null, which passes 0 and leaves the add entry visible.
-                setFooterView(pData?.userCircleHostList?.size ?: 0)
+                    showManagerCount(pData.userCircleHostList.size)
+                } else {
+                    // Without data the header text is left alone and the add entry stays visible.
+                    setFooterView(0)
+                }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
@@ -200,7 +211,26 @@
         })
     }
 
+    /**
+     * Drops the row of a manager whose removal the server has accepted. The row is looked up now,
+     * because the list may have been reloaded since the request was sent.
+     */
+    private fun dropManager(userId: Int){
+        val position = adapter.data.indexOfFirst { (it as CircleHostBean).userId == userId }
+        // A reload has already taken the manager out and set the right count.
+        if(position < 0){
+            return
+        }
+        adapter.remove(position)
+        // Going from 5 to 4 brings the add entry back.
+        showManagerCount(adapter.data.size)
+    }
+
     private fun cancelAdmin(userId: Int){
+        // add returns false when a removal of this manager is still waiting for its answer.
+        if(!pendingRemovals.add(userId)){
+            return
+        }
         showProgressDialog()
         val map = ArrayMap<String, Any>()
         map["circleId"] = circleId
@@ -208,15 +238,21 @@
         RequestHelper.doBaseRequest(this, 1, map, null, Urls.CANCEL_USER_ADMIN, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
-                // Any non-null result shows the success toast; a null result only closes the
-                // progress dialog.
+                pendingRemovals.remove(userId)
+                // Any non-null result counts as success. A null result does not tell whether the
+                // manager is gone, so the list is loaded again.
                 if(pData != null){
                     AppUtil.showShort("移除成功")
+                    dropManager(userId)
+                } else {
+                    getCircleDetail()
                 }
             }
 
             override fun onFail(resultStatus: ResultStatusBean?) {
                 dismissProgressDialog()
+                // The row was never touched, so the removal can simply be tried again.
+                pendingRemovals.remove(userId)
                 resultStatus?.let {
                     AppUtil.showShort(it.message)
                 }
